The notification channel, job work item and back dispatcher helpers stop halfway. They let a caller build or fetch the object, but putting it to use still means calling the newer platform API directly, which is what these helpers exist to avoid. Callers should be able to publish and remove a notification channel, queue a work item on a job and learn the scheduler's result, and add and remove a back callback at a chosen priority, all through the same set of static helpers and from Java as well. Existing helpers must behave exactly as they do today.

The helpers forward one call at a time to platform classes, so that other code need not touch those classes itself. For three of them the forwarding ends too early. newNotificationChannel returns a NotificationChannel, newJobWorkItem returns a JobWorkItem, and getOnBackInvokedDispatcher returns the dialog's dispatcher. None of these results does anything on its own. A channel has to reach the notification manager, a work item has to reach the job scheduler, and a dispatcher matters only once a callback is registered on it.

Take the channel case with id "id", name "Name" and importance 3. Under the present lines the caller gets back an object holding those three values, and the system knows nothing about it. To make the channel real the caller has to call NotificationManager.createNotificationChannel directly, and that method arrived in the same platform release as the channel class. So the direct use of newer API that the helper saves at construction comes straight back on the next line. With the new helper the caller passes the manager and that same object, and the channel is registered under "id".

The work item has the same gap with one addition: the platform call returns something. JobScheduler.enqueue answers with an Int, which is RESULT_SUCCESS, 1, or RESULT_FAILURE, 0. A helper that dropped this value would be worse than the direct call, because a refused item would vanish unnoticed. The new helper therefore returns the scheduler's answer untouched. If enqueue gives 0 the caller sees 0, and it can decide for itself whether to try again.

For the back dispatcher I want both directions, registering and unregistering. A callback that can be added through the helpers but only removed by a direct call would leave the job half done again, and back callbacks are commonly added and removed as a dialog's state changes. The priority goes through as a plain Int in the platform's own parameter order, so passing OnBackInvokedDispatcher.PRIORITY_DEFAULT, which is 0, registers exactly as a direct call would. The channel gets a removal counterpart for the same reason. A work item gets none, since the scheduler has no call that withdraws a single queued item.

One alternative is to fold the second step into the existing helpers, so that newNotificationChannel also registers what it builds. I reject that. Callers rely on getting a plain object back, and they may well want to set a description or a sound on the channel before it is published; once it has been created, the platform lets the app change only a few of those settings. It would also give an existing helper a side effect it does not have today. Separate helpers leave the current three as they are and keep the one-call-per-method shape.

Another option is to accept a Context and look up the manager or scheduler inside the helper. That is shorter for the caller, but it would do two things in one method and hide which service instance is used. getOnBackInvokedDispatcher already takes the object it acts on, so the new helpers do the same: they receive the NotificationManager, the JobScheduler or the dispatcher as their first argument. That also makes them easy to test with a stand-in service.

I do not add platform version checks either. The present helpers call straight through without any, and a check that quietly did nothing on an older device would make a missing channel or a lost work item hard to trace. Deciding when it is safe to call stays with the caller, as it is now. The new parameters are non-null because every one of these calls needs a real object or id, while the nullable id, name and intent on the existing builders stay as they are.

Two platform behaviours are easy to trip over, so they belong in the comments. Creating a channel whose id is already in use updates the existing channel rather than adding another, so calling with "id" twice still leaves one channel. Deleting a channel and later creating one with the same id brings the old one back with its earlier settings, which surprises anyone who uses deletion as a reset. Neither is something the helper should try to change; it only passes the call on.

The header comment needs attention too. It says the helpers can be called in any order because no state is kept. That remains true of this object, but it misleads once some helpers hand things to services that remember them: unregistering a callback before registering it does not have the effect of the reverse order. The text should say that the platform keeps what it is given and that order matters for those calls. The new methods carry JvmStatic like their neighbours, so Java callers reach them on the class.

Tests should pin the forwarding itself. A created channel should be found on the manager under its id and be gone after deletion. The enqueue helper should pass the same JobInfo and JobWorkItem instances and return whatever the scheduler returns, with both 1 and 0 covered. The back helpers should hand over the same callback instance and the given priority, and remove that instance again. The existing checks, which build a channel from "id", "Name" and 3 and compare the work item's intent by identity, should pass unchanged.

@@ -1,18 +1,23 @@
 /*
  * Gathers static helpers that forward single calls to Android platform classes and to AppCompat
  * SearchView and CoordinatorLayout objects. Each method except the empty noOp builds one object,
- * reads one value or changes one object, passing its arguments through unchanged. No state is
- * kept, so the helpers can be called in any order.
+ * reads one value, changes one object or hands an object to the platform service that uses it,
+ * passing its arguments through unchanged. No state is kept here, but the platform remembers the
+ * channels, work items and back callbacks it is handed, so the order of those calls matters.
  */
 package androidx.activity
 
 import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.job.JobInfo
+import android.app.job.JobScheduler
 import android.app.job.JobWorkItem
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 
 import androidx.appcompat.widget.SearchView
@@ -32,14 +37,72 @@
         return NotificationChannel(id, name, importance)
     }
 
+    /**
+     * If the channel's id is already in use, the platform updates the existing channel instead
+     * of adding a second one.
+     */
+    @JvmStatic
+    fun createNotificationChannel(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel
+    ) {
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Creating a channel with the same id later brings the deleted one back with its earlier
+     * settings.
+     */
+    @JvmStatic
+    fun deleteNotificationChannel(notificationManager: NotificationManager, channelId: String) {
+        notificationManager.deleteNotificationChannel(channelId)
+    }
+
     @JvmStatic
     fun newJobWorkItem(intent: Intent?): JobWorkItem {
         return JobWorkItem(intent)
     }
 
+    /**
+     * Returns the scheduler's own answer, JobScheduler.RESULT_SUCCESS or
+     * JobScheduler.RESULT_FAILURE.
+     */
+    @JvmStatic
+    fun enqueueJobWorkItem(
+        jobScheduler: JobScheduler,
+        jobInfo: JobInfo,
+        workItem: JobWorkItem
+    ): Int {
+        return jobScheduler.enqueue(jobInfo, workItem)
+    }
+
     @JvmStatic
     fun getOnBackInvokedDispatcher(componentDialog: ComponentDialog): OnBackInvokedDispatcher {
         return componentDialog.getOnBackInvokedDispatcher()
+    }
+
+    /**
+     * priority is one of the OnBackInvokedDispatcher priorities or another value that is not
+     * negative.
+     */
+    @JvmStatic
+    fun registerOnBackInvokedCallback(
+        dispatcher: OnBackInvokedDispatcher,
+        priority: Int,
+        callback: OnBackInvokedCallback
+    ) {
+        dispatcher.registerOnBackInvokedCallback(priority, callback)
+    }
+
+    /**
+     * callback must be the same instance that was registered.
+     */
+    @JvmStatic
+    fun unregisterOnBackInvokedCallback(
+        dispatcher: OnBackInvokedDispatcher,
+        callback: OnBackInvokedCallback
+    ) {
+        dispatcher.unregisterOnBackInvokedCallback(callback)
     }
 
     /**
